The example game always pays with a money value of 600 and the cp order id "cp-0001", and a comment in the pay step admits that every run therefore sends the same order id. A launcher or test that drives the activity has no way to choose the amount or give a run its own order id. It should be able to set both on the intent that starts the activity, using public extra keys. When those extras are absent, the run should send exactly what it sends today, so existing launches keep working unchanged.

Right now `pay()` builds its `XdPayParams` from literals: `setMoney(600)` and `setCpOrderId("cp-0001")`, alongside the fixed product id, name and description. The comment above it says the money is passed as is and that repeated runs send the same order id. Nothing outside the activity can influence those two values. The only hook the class offers callers is the static `out` sink. So a harness that wants to exercise the payment with a different amount, or send a fresh order id on each run, has to edit the source.

An Android activity is normally parameterised through its launching intent, so I want to read both values from extras. That calls for two public key constants a caller can use with `putExtra`, and two public default constants holding today's literals. The defaults keep the fallback values in one named place, and the javadoc on the keys can point to them. The launcher builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()` and passes no intent of its own. That launch must keep sending 600 and "cp-0001". Robolectric probably also offers a `buildActivity` overload that takes an `Intent`, which is how a harness would pass the extras.

There are two other routes I could take. One is more static fields next to `out`. But static state outlives a single activity instance and leaks from one run into the next in the same process, while an intent belongs to exactly one launch. The other is generating a unique order id, for example from the clock, whenever none is given. That would change today's default output and make runs nondeterministic, so two test runs could no longer be compared. I keep the defaults fixed and leave uniqueness to the caller.

I add two small private helpers, `payMoney()` and `payCpOrderId()`, placed next to `exit()`, and `pay()` calls them where the literals used to be. Keeping the lookups out of `pay()` leaves the builder chain readable. It also keeps the fallback rules in one spot each. `payCpOrderId()` holds the intent in a local `Intent`, so `android.content.Intent` becomes a new import.

Edge cases mostly come from how extras are typed. `getIntExtra(EXTRA_MONEY, DEFAULT_MONEY)` returns the default when the key is missing, and also when the caller stored a different type such as a long. In that case the run quietly pays 600. The javadoc names the extra as an int so callers know which `putExtra` overload to use. `getStringExtra` returns null when the key is missing. An empty order id is meaningless as a cp order id, so I treat null and empty the same and fall back to "cp-0001". I do not validate the money range. The existing comment promises the value is passed as is, and the SDK is the right place to judge amounts, so zero or a negative number goes through unchanged. `getIntent()` in an activity started through Robolectric or the system carries the launch intent, so I don't guard against null.

Some things stay exactly as they are: the product id "gem_60", its name and description, both pay callbacks with their `XdSDK.logout()` calls, and every line written to `out`. The launcher waits for "exit: heard", and nothing on that path changes. The comment in `pay()` about a fixed order id becomes false, so I rewrite it to say the values come from the intent when present and fall back to 600 and "cp-0001" otherwise.

Two examples show the difference. With no extras, both today and afterwards, the params carry money 600 and cp order id "cp-0001". With an intent holding `EXTRA_MONEY` = 1200 and `EXTRA_CP_ORDER_ID` = "cp-0042", today's code still sends 600 and "cp-0001", while the new code sends 1200 and "cp-0042". If only `EXTRA_CP_ORDER_ID` = "" is set, the new code sends 600 and "cp-0001".

A test should pin four things. The default launch still produces the same params. Both extras override their values independently. An empty order id falls back to the default. A money extra stored as a long falls back to 600 instead of failing. The test can capture what reaches `XdSDK.pay` through a shadow or stub of the SDK, if the harness has one. Otherwise it has to check the flow indirectly through the `out` lines.

@@ -8,6 +8,7 @@
 package com.xd.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.xd.framework.XdInitListener;
@@ -31,6 +32,24 @@
 
     /** Where each SDK callback is reported. */
     public static Consumer<String> out = System.out::println;
+
+    /**
+     * Optional int extra on the launching intent: the money value passed to the payment. Without
+     * it the payment uses {@link #DEFAULT_MONEY}.
+     */
+    public static final String EXTRA_MONEY = "com.xd.example.extra.MONEY";
+
+    /**
+     * Optional string extra on the launching intent: the cp order id passed to the payment. Without
+     * it, or when it is empty, the payment uses {@link #DEFAULT_CP_ORDER_ID}.
+     */
+    public static final String EXTRA_CP_ORDER_ID = "com.xd.example.extra.CP_ORDER_ID";
+
+    /** The money value used when the launching intent carries no {@link #EXTRA_MONEY}. */
+    public static final int DEFAULT_MONEY = 600;
+
+    /** The cp order id used when the launching intent carries no {@link #EXTRA_CP_ORDER_ID}. */
+    public static final String DEFAULT_CP_ORDER_ID = "cp-0001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,11 @@
     }
 
     private void pay() {
-        // The money value 600 is passed as is, and the cp order id is fixed, so repeated runs send
-        // the same order id.
-        XdPayParams params = new XdPayParams().setMoney(600).setProductId("gem_60").setProductName("60钻石")
-                .setProductDesc("60颗钻石").setCpOrderId("cp-0001");
+        // The money value is passed as is. Money and cp order id come from the launching intent
+        // when it carries them, so a caller can give each run its own order id; without the
+        // extras every run sends 600 and "cp-0001".
+        XdPayParams params = new XdPayParams().setMoney(payMoney()).setProductId("gem_60")
+                .setProductName("60钻石").setProductDesc("60颗钻石").setCpOrderId(payCpOrderId());
         XdSDK.pay(this, params, new XdPayListener() {
             @Override
             public void onSucceed() {
@@ -97,6 +117,24 @@
                 XdSDK.logout();
             }
         });
+    }
+
+    /** The money value for the payment: the launching intent's {@link #EXTRA_MONEY}, or the default. */
+    private int payMoney() {
+        return getIntent().getIntExtra(EXTRA_MONEY, DEFAULT_MONEY);
+    }
+
+    /**
+     * The cp order id for the payment: the launching intent's {@link #EXTRA_CP_ORDER_ID}, or the
+     * default when the extra is missing or empty.
+     */
+    private String payCpOrderId() {
+        Intent intent = getIntent();
+        String cpOrderId = intent.getStringExtra(EXTRA_CP_ORDER_ID);
+        if (cpOrderId == null || cpOrderId.isEmpty()) {
+            return DEFAULT_CP_ORDER_ID;
+        }
+        return cpOrderId;
     }
 
     private void exit() {
